The parser for command 1301 spells out the same clean-up twice: each of the two reply keys is read with optString and then checked on its own for the text "null". The command number is also written out separately in the request and in the reply matching. fetchReyunConfig keeps a nullable result variable that it reassigns on every path. I want this logic written once and the method simplified. Callers must see no difference: the same values, the same success flags, and null only when sending or handling throws.

The class has a single job. It sends a request for command 1301 and copies two strings, reyunappid and reyunadappkey, from the reply into a ReyunConfig. The logic that handles those two strings appears twice. In parseBody each key is read with data.optString, and each then gets its own if block that replaces a case-insensitive "null" with an empty string. The blocks differ only in the key name and the local variable. When a third key or a different rule for placeholder values comes along, a maintainer has to repeat the change in every copy, and one copy will eventually drift from the others.

The command number is the second duplicate. fetchReyunConfig writes 1301 into the request with params.put("cmd", 1301), and parseBody picks out the reply entry with cmd == 1301. The two literals must always match, because the request is only useful if the reply is read for that same command. Nothing in the code links them, though. Editing one and not the other compiles cleanly and would quietly leave both fields null while success is still true.

The third point is smaller. fetchReyunConfig declares result as null and then assigns it in two places, a new ReyunConfig in the try and null again in the catch, and finally it returns the variable. Setting it to null in the catch does matter, since result already holds the new ReyunConfig if onResponse throws. Returning directly from the try and from the catch says the same thing more clearly and keeps the object scoped to the block where it is built and filled.

My plan is a private helper on ReyunResponseHandler. It takes the data object and a key name, calls optString, and returns an empty string when the result equals "null" in any letter case. In all other cases it returns the value unchanged. The comment that explains the rule now sits on the helper, where it describes the code directly underneath it. The call site gets a short comment pointing to the helper. A static method on ReyunApi would also work, but the rule only matters while the reply is parsed, so the parser is the right home for it. I do not move the loop or the code checks into a helper. The loop reads cmd, code and message from every entry up to the match. That is deliberate, because an earlier entry without those fields sends parsing into the catch, and a finder that only looked at cmd would change that outcome.

For the command number I add a private static final int on ReyunApi holding 1301 and use it in both places. The inner class is not static, but it can still read a static field of the outer class, so no qualifier is needed. params.put autoboxes the constant to the same Integer that the literal produced, so the request body and anything the server depends on stay the same. The existing comments that mention 1301 stay correct, since the value has not changed.

The new order of reads and writes is the one behavioural detail I checked. Until now both values were read before either setter ran. Now the app id is read and stored, then the ad app key is read and stored. optString does not throw, so nothing can fail between the two setters, and the object ends up in the same state either way.

Here is one reply, an array holding a single object with cmd 1301, code equal to BaseResponse.CODE_SUCCESS, a message, and data {"reyunappid":"ry1","reyunadappkey":"NULL"}. The current code stores "ry1" and "" and marks success. The helper returns "ry1" for the first key and "" for the second, because "NULL" matches "null" when case is ignored, so the result is again "ry1", "" and success. If data lacks reyunadappkey entirely, optString returns "" in both versions, so the stored values are "ry1" and "" under each.

The failure paths are unchanged. If code is not CODE_SUCCESS, parseBody still sets success to false, stores the message and returns before touching data. If the reply has no 1301 entry, both fields stay null and success is true. If HttpHelper.send or onResponse throws, the stack trace is printed and the method returns null, as it did before, just without assigning a local first. ReYunManager calls fetchReyunConfig on a new ReyunApi and probably checks the result for null and then the success flag. The test asserts that getReyunAppId returns "ry1". Both depend only on those outcomes, and none of them change.

A test for this should pin down the mapping: "null", "NULL" and a JSON null all give an empty string, a missing key gives an empty string, and an ordinary value comes through untouched. It should also check that a reply with a non-success code leaves both fields null and success false, and that an earlier entry missing its message still ends in failure.

The changes stay inside this class. I touch no public names: ReyunConfig, its getters and setters, and fetchReyunConfig keep their signatures. The helper is private and so is the constant, so callers see no difference.

@@ -24,12 +24,12 @@
 
 public class ReyunApi {
 
+    private static final int CMD_REYUN_CONFIG = 1301;
+
     public ReyunConfig fetchReyunConfig() {
-        ReyunConfig result = null;
-
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 1301);
+        params.put("cmd", CMD_REYUN_CONFIG);
         requestList.add(params);
 
         ReyunRequest req = new ReyunRequest();
@@ -38,16 +38,13 @@
 
         try {
             HttpHelper.send(req, resp, true);
-            result = new ReyunConfig();
+            ReyunConfig result = new ReyunConfig();
             resp.onResponse(result);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-
-
-        return result;
-
     }
 
     class ReyunRequest extends BaseRequest {
@@ -76,27 +73,17 @@
                     // Only the first 1301 entry is used, because break ends the loop right after
                     // it. Entries before it must still carry cmd, code and message, or parsing
                     // ends in the catch.
-                    if (cmd == 1301) {
+                    if (cmd == CMD_REYUN_CONFIG) {
                         if (code != BaseResponse.CODE_SUCCESS) {
                             outRespObj.setSuccess(false);
                             outRespObj.setMsg(msg);
                             return;
                         }
                         JSONObject data = jsonObj.getJSONObject("data");
-                        // Both keys are optional, and a missing key becomes an empty string
-                        // through optString. The text null in any letter case, which is also what
-                        // optString yields for a JSON null, is mapped to an empty string too, so
-                        // callers can test with isEmpty.
-                        String reyunappid = data.optString("reyunappid");
-                        String reyunadappkey = data.optString("reyunadappkey");
-                        if ("null".equalsIgnoreCase(reyunappid)) {
-                            reyunappid = "";
-                        }
-                        if ("null".equalsIgnoreCase(reyunadappkey)) {
-                            reyunadappkey = "";
-                        }
-                        outRespObj.setReyunAppId(reyunappid);
-                        outRespObj.setReyunAdAppKey(reyunadappkey);
+                        // Both keys are optional; readKey turns a missing key or a null text into
+                        // an empty string.
+                        outRespObj.setReyunAppId(readKey(data, "reyunappid"));
+                        outRespObj.setReyunAdAppKey(readKey(data, "reyunadappkey"));
                         break;
                     }
                 }
@@ -108,6 +95,20 @@
                 // A malformed reply marks failure, but any fields already set are kept.
                 outRespObj.setSuccess(false);
             }
+        }
+
+        /**
+         * Reads an optional key from the data object. A missing key becomes an empty string
+         * through optString. The text null in any letter case, which is also what optString
+         * yields for a JSON null, is mapped to an empty string too, so callers can test with
+         * isEmpty.
+         */
+        private String readKey(JSONObject data, String key) {
+            String value = data.optString(key);
+            if ("null".equalsIgnoreCase(value)) {
+                return "";
+            }
+            return value;
         }
 
     }
